Color parsing understands only part of the CSS color syntax that SVG content uses. `rgba()`, `hsl()`, `hsla()`, `#RGBA` and `#RRGGBBAA` are all looked up as color names, `transparent` is given full alpha, and `RGB(...)` in capitals fails.

These forms should parse to the right color, with their own alpha multiplied by the opacity argument. `transparent` should always have zero alpha. Function names should work in any case, and spaces around arguments should be harmless. Malformed values in the new forms should fail as malformed `rgb()` and hex values do. Colors that parse correctly today must not change, and `rgb()` still uses only its first three arguments.

`parse` trims the text, checks for `none`, and computes one alpha from the opacity argument. It then tries `rgb(`, a `#` text of length 7, a `#` text of length 4, and finally a name lookup. That single alpha goes into every color it builds, and the comment above it says outright that any alpha in the input is not used. The gap is therefore built into the structure: there is nowhere for a color to bring its own transparency.

The unsupported notations do not fail cleanly either. `rgba(255, 0, 0, 0.5)` does not start with `rgb(`, because its fourth character is `a`, and it does not start with `#`, so it lands in the last branch and goes to `namedColor` as if it were a name. The same happens to `hsl(210, 50%, 40%)` and to `#ff000080`, whose length is 9. Whatever the name lookup returns for unknown text, probably some empty color, its red, green and blue are then combined with full alpha. An author who asks for half-transparent red most likely gets something opaque and unrelated.

`transparent` is a subtler case of the same problem. The last branch keeps only the red, green and blue bytes of the named color and replaces the alpha with the one derived from opacity. Even if the lookup knows the keyword and returns zero alpha, that zero is thrown away, and at opacity 1 the result is fully opaque. I handle the keyword before the other formats and always produce transparent black, which is how CSS defines it. I keep it apart from the `none` branch, which returns the untouched empty color, because `none` means no paint and `transparent` is a color.

The capitals problem sits inside the existing `rgb(` branch. The test lowercases the text first, but the removal of the prefix is a case-sensitive replace on the text as written. `RGB(255, 0, 0)` is accepted by the test and keeps its prefix, so the first part handed to the integer conversion is `RGB(255`, which cannot be a number. Lowercasing once, before any format is tried, and reading the arguments from that lowered copy removes the mismatch for all four functions. The name lookup still receives the text in its own casing.

I could add one more branch per notation in the present style, but the channel expression is already written three times in one call, and the two hex branches differ only in how they produce their digit pairs. Four more branches like that would be hard to check. I prefer small private helpers for splitting arguments, reading a channel, reading a percentage and reading a hex pair, so that each branch simply states which arguments feed which channel. The public surface stays the same.

The main decision is how to combine the two alphas. Today the value is 255 times opacity, passed to `castToInt32`. If I turned a color's alpha into a fraction and multiplied back, a hex alpha of `80` would become 128/255 and then roughly 128 again, and float error could leave it just under the integer before the cast. So I carry the color's alpha on the 0 to 255 scale and multiply by opacity only once. A color without alpha contributes 255, which makes the product exactly the present expression, so existing inputs keep their alpha to the last unit.

With concrete values, `rgba(255, 0, 0, 0.5)` at opacity 1 carries 127.5 into the cast, the same number that `rgb(255, 0, 0)` at opacity 0.5 carries today, so the two ways of asking for half transparency agree. At opacity 0.5 the `rgba` form carries 63.75. `#ff000080` at opacity 1 carries exactly 128, and its channels are 255, 0 and 0.

For `hsl` I use the formula that computes each channel from an offset on a twelve-step hue circle, because it needs no six-way switch over hue sectors. Taking `hsl(210, 50%, 40%)`, the hue is 7 steps and the amplitude is 0.5 times 0.4, or 0.2. Red comes out at 0.2, green at 0.4 and blue at 0.6, which round to 51, 102 and 153, the same color as `#336699`. `hsl(120, 100%, 25%)` gives a green level of 0.5, so 127.5 before rounding and 128 after, with red and blue at zero. Rounding goes through the same `SystemMath.round` and cast that percent channels use now.

Hue is an angle, so it wraps: -150 and 570 both mean 210. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. I accept an optional `deg` suffix, since that is the same number with its unit spelled out, and leave the other angle units out. Saturation, lightness and alpha are clamped to their range, as CSS asks. Saturation and lightness must carry a percent sign; a bare `50` there is an error, because reading it as 50 or as 5000 percent would both be guesses.

I deliberately leave the `rgb` channel rules alone. Percent channels still go through `ByteBoxing.toByte`, and plain ones through `ByteBoxing.toInt32`, with no new clamping, so an out-of-range value meets whatever `fromArgb` does with it now. The only loosening is that each argument is trimmed. Today a part such as `50% ` does not end with `%`, so it goes to the integer conversion with the sign still attached; after trimming it is read as a percentage.

The alpha argument is read only for `rgba` and `hsla`. A fourth part inside `rgb(...)` is ignored today, and giving it a meaning would alter the result for text that already parses, so I keep ignoring it. `rgba` with only three arguments is treated as opaque. Fewer than three still ends in the index exception that the existing catch deals with, and a missing closing parenthesis remains tolerated as it is now.

For hex, four lengths now qualify, counting the `#`: 4, 5, 7 and 9. The short forms have every digit doubled, and from there all of them are read as pairs, with the fourth pair as alpha when there is one. One visible consequence is that nonsense such as `#wxyz`, which goes to the name lookup today, reaches the hex parser and fails there like `#xyz` does. That is the consistent outcome, and the error setting still decides whether it propagates.

Callers pick this up without any work of their own. The style helper reads stroke and fill through `getColorValue`, so it receives the combined alpha, and the gradient stop element parses `stop-color` the same way. Its setter stores `value.toString()`, and since the raw input is recorded before any of this runs, a parsed color should still write back the text it came from. What I would still check is whether the drawing code downstream multiplies by opacity again for colors that already carry alpha.

Tests should pin the compatibility side first: `#336699`, `#369`, `rgb(51, 102, 153)` and a percent form at opacity 1 and 0.5, giving what they give today. Then come the new forms: `hsl(210, 50%, 40%)` equal to `#336699`, the same with hue -150, `#ff000080` with alpha 128, `#f008` with alpha 136, `RGB(255, 0, 0)` equal to its lowercase form, and `transparent` with alpha 0 at any opacity. A last pair should cover `hsl(0, 50, 50)` with errors ignored and not ignored, expecting the empty color in one case and an exception in the other.

@@ -1,7 +1,8 @@
 /*
- * Parses CSS color text (`none`, `rgb()` with integer or percent channels, `#RRGGBB`, `#RGB`, or a
- * color name) into an ArgbColor whose alpha comes from an opacity multiplier, and prints a color
- * back as text. `parse` starts from an empty color and records the raw input. It then tries each
+ * Parses CSS color text (`none`, `transparent`, `rgb()`/`rgba()` with integer or percent channels,
+ * `hsl()`/`hsla()`, `#RRGGBB`, `#RGB`, `#RRGGBBAA`, `#RGBA`, or a color name) into an ArgbColor whose
+ * alpha is the color's own alpha times an opacity multiplier, and prints a color back as text.
+ * `parse` starts from an empty color and records the raw input. It then tries each
  * format in turn, and `namedColor` resolves any remaining text through a table of system color
  * names before falling back to ArgbColor.fromName. A RuntimeException is rethrown unless
  * ErrorSettings.ignoreErrors is set, in which case the still-empty color is returned.
@@ -32,6 +33,11 @@
 	private java.lang.String source;
 	private int colorType;
 
+	/**
+	 * Alpha of a color that does not specify its own, on the 0–255 scale.
+	 */
+	private static final float FULL_ALPHA = 255f;
+
 	public final void setColorType(int value)
 	{
 		colorType = value;
@@ -60,7 +66,7 @@
 	}
 
 	/**
-	 * Parses color from string.
+	 * Parses color from string. The result keeps the alpha given in the string, if there is one.
 	 * 
 	 * @param color Color string.
 	 * @return Color value.
@@ -74,7 +80,7 @@
 	 * Parses color from string with alpha-channel multiplier.
 	 * 
 	 * @param color Color string.
-	 * @param opacity Alpha-channel multiplier.
+	 * @param opacity Alpha-channel multiplier, applied on top of the alpha given in the string.
 	 * @return Color value.
 	 */
 	public static Color2 parse(String color, float opacity)
@@ -94,67 +100,62 @@
 				color = StringHelper.trim(color);
 			}
 
-			if ("none".equals(StringHelper.toLower(color)))
+			// Keywords and function names are case-insensitive; color itself keeps its casing for
+			// the name lookup.
+			String lowered = StringHelper.toLower(color);
+
+			if ("none".equals(lowered))
 			{                 
 				return style;
 			}
 
-			// Opacity scales full alpha: 1 gives 255, and 0.5 gives 127.5 before the cast; every
-			// branch below uses this alpha instead of any alpha in the input.
-			int alpha = TypeCasts.castToInt32(255f * opacity, 13);
-
-			if (StringHelper.startsWith(StringHelper.toLower(color), "rgb("))
-			{
-				color = StringHelper.replace(color, "rgb(", StringHelper.EMPTY);
-
-				if (StringHelper.endsWith(StringHelper.toLower(color), ")"))
-				{
-					color = StringHelper.replace(color, ")", StringHelper.EMPTY);
-				}
-
-				// The first three comma-separated parts are the red, green and blue channels;
-				// fewer than three parts raises an index exception that the catch below handles.
-				String[] splits = StringHelper.splitByStrings(color, new String[] {","}, 1);
-				// A percent part is scaled to 0–255, so "50%" gives 255 * 50 / 100 = 127.5 before
-				// rounding; a part without "%" is converted as a plain integer.
-				style.setColorValue(ArgbColor.fromArgb (alpha,
-					(StringHelper.endsWith(splits[0], "%") ? TypeCasts.castToInt32(Double.valueOf(SystemMath.round(255.0 * ByteBoxing.toByte(StringHelper.trimChar(splits[0], '%')) / 100.0)), 14) : ByteBoxing.toInt32(splits[0])),
-					(StringHelper.endsWith(splits[1], "%") ? TypeCasts.castToInt32(Double.valueOf(SystemMath.round(255.0 * ByteBoxing.toByte(StringHelper.trimChar(splits[1], '%')) / 100.0)), 14) : ByteBoxing.toInt32(splits[1])),
-					(StringHelper.endsWith(splits[2], "%") ? TypeCasts.castToInt32(Double.valueOf(SystemMath.round(255.0 * ByteBoxing.toByte(StringHelper.trimChar(splits[2], '%')) / 100.0)), 14) : ByteBoxing.toInt32(splits[2]))).copy());
-			}
-			else if (StringHelper.startsWith(StringHelper.toLower(color), "#") && color.length() == 7)
-			{
-				color = StringHelper.replace(color, "#", StringHelper.EMPTY);
-				// The length check counted the leading '#', so six characters remain: "#1a2b3c"
-				// splits into "1a", "2b", "3c", each parsed as one channel.
-				String[] rgb = new String[] { StringHelper.substring(color, 0, 2), StringHelper.substring(color, 2, 2), StringHelper.substring(color, 4, 2) };
-				style.setColorValue(ArgbColor.fromArgb (
-					alpha,
-					Int32Helper.parse(rgb[0], 512),
-					Int32Helper.parse(rgb[1], 512),
-					Int32Helper.parse(rgb[2], 512)).copy());
-			}
-			else if (StringHelper.startsWith(StringHelper.toLower(color), "#") && color.length() == 4)
-			{
-				color = StringHelper.replace(color, "#", StringHelper.EMPTY);
-				// Each single digit is doubled, so "#abc" becomes "aa", "bb", "cc" before the same
-				// parsing as the six-digit form.
-				String[] rgb = new String[] {
-					StringHelper.concat(StringHelper.substring(color, 0, 1), StringHelper.substring(color, 0, 1)), 
-					StringHelper.concat(StringHelper.substring(color, 1, 1), StringHelper.substring(color, 1, 1)), 
-					StringHelper.concat(StringHelper.substring(color, 2, 1), StringHelper.substring(color, 2, 1))};
-				style.setColorValue(ArgbColor.fromArgb (
-					alpha,
-					Int32Helper.parse(rgb[0], 512),
-					Int32Helper.parse(rgb[1], 512),
-					Int32Helper.parse(rgb[2], 512)).copy());
+			if ("transparent".equals(lowered))
+			{
+				// CSS defines the keyword as transparent black, so opacity cannot change it.
+				style.setColorValue(ArgbColor.fromArgb(0, 0, 0, 0).copy());
+			}
+			else if (StringHelper.startsWith(lowered, "rgb(") || StringHelper.startsWith(lowered, "rgba("))
+			{
+				// The first three arguments are the red, green and blue channels; fewer than three
+				// raises an index exception that the catch below handles.
+				String[] args = splitArguments(lowered);
+				style.setColorValue(ArgbColor.fromArgb(
+					scaleAlpha(functionAlpha(lowered, args), opacity),
+					parseChannel(args[0]),
+					parseChannel(args[1]),
+					parseChannel(args[2])).copy());
+			}
+			else if (StringHelper.startsWith(lowered, "hsl(") || StringHelper.startsWith(lowered, "hsla("))
+			{
+				String[] args = splitArguments(lowered);
+				double hue = parseHue(args[0]);
+				double saturation = parsePercentage(args[1]);
+				double lightness = parsePercentage(args[2]);
+				// The offsets 0, 8 and 4 select the red, green and blue channels.
+				style.setColorValue(ArgbColor.fromArgb(
+					scaleAlpha(functionAlpha(lowered, args), opacity),
+					hslChannel(0.0, hue, saturation, lightness),
+					hslChannel(8.0, hue, saturation, lightness),
+					hslChannel(4.0, hue, saturation, lightness)).copy());
+			}
+			else if (StringHelper.startsWith(lowered, "#")
+				&& (color.length() == 4 || color.length() == 5 || color.length() == 7 || color.length() == 9))
+			{
+				// The lengths count the leading '#'; after expansion there are six digits, or
+				// eight when the color has its own alpha.
+				String digits = expandHexDigits(color.substring(1));
+				style.setColorValue(ArgbColor.fromArgb(
+					scaleAlpha(digits.length() == 8 ? hexPair(digits, 3) : FULL_ALPHA, opacity),
+					hexPair(digits, 0),
+					hexPair(digits, 1),
+					hexPair(digits, 2)).copy());
 			}
 			else
 			{
 				ArgbColor rgb = Color2.namedColor(color).copy();
 				// Only the red, green and blue bytes of the named color are kept; masking with
 				// 0xFF turns them into 0–255 ints.
-				style.setColorValue(ArgbColor.fromArgb(alpha, rgb.getR() & 0xFF, rgb.getG() & 0xFF, rgb.getB() & 0xFF).copy());
+				style.setColorValue(ArgbColor.fromArgb(scaleAlpha(FULL_ALPHA, opacity), rgb.getR() & 0xFF, rgb.getG() & 0xFF, rgb.getB() & 0xFF).copy());
 			}
 		}
 		catch (RuntimeException e)
@@ -168,6 +169,54 @@
 		}
 
 		return style;
+	}
+
+	/**
+	 * Applies opacity to an alpha on the 0–255 scale: full alpha with opacity 0.5 gives 127.5
+	 * before the cast.
+	 */
+	private static int scaleAlpha(float alpha, float opacity)
+	{
+		return TypeCasts.castToInt32(alpha * opacity, 13);
+	}
+
+	/**
+	 * Splits the comma-separated arguments of a color function and trims each of them. A missing
+	 * closing parenthesis is tolerated.
+	 */
+	private static String[] splitArguments(String function)
+	{
+		String arguments = function.substring(function.indexOf('(') + 1);
+
+		if (StringHelper.endsWith(arguments, ")"))
+		{
+			arguments = StringHelper.replace(arguments, ")", StringHelper.EMPTY);
+		}
+
+		String[] args = StringHelper.splitByStrings(arguments, new String[] {","}, 1);
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = StringHelper.trim(args[i]);
+		}
+
+		return args;
+	}
+
+	/**
+	 * Returns the alpha of a color function on the 0–255 scale. Only rgba() and hsla() read a
+	 * fourth argument; rgb() and hsl() ignore it.
+	 */
+	private static float functionAlpha(String function, String[] args)
+	{
+		if (function.charAt(3) != 'a' || args.length < 4)
+		{
+			return FULL_ALPHA;
+		}
+
+		double alpha = StringHelper.endsWith(args[3], "%")
+			? parsePercentage(args[3])
+			: clampToUnit(Double.parseDouble(args[3]));
+		return (float)(255.0 * alpha);
 	}
 
 	/**
@@ -187,6 +236,69 @@
 			ByteUtils.format(getColorValue().getR(), "X2", CultureInfo.getInvariantCulture()),
 			ByteUtils.format(getColorValue().getG(), "X2", CultureInfo.getInvariantCulture()),
 			ByteUtils.format(getColorValue().getB(), "X2", CultureInfo.getInvariantCulture()));
+	}
+
+	/**
+	 * Parses an rgb channel. A percent value is scaled to 0–255, so "50%" gives 127.5 before
+	 * rounding; a value without "%" is converted as a plain integer.
+	 */
+	private static int parseChannel(String value)
+	{
+		if (StringHelper.endsWith(value, "%"))
+		{
+			return roundToInt32(255.0 * ByteBoxing.toByte(StringHelper.trimChar(value, '%')) / 100.0);
+		}
+
+		return ByteBoxing.toInt32(value);
+	}
+
+	/**
+	 * Parses a percentage into the range 0–1; values outside 0%–100% are clamped.
+	 */
+	private static double parsePercentage(String value)
+	{
+		if (!StringHelper.endsWith(value, "%"))
+		{
+			throw new IllegalArgumentException("Percentage expected: " + value);
+		}
+
+		return clampToUnit(Double.parseDouble(StringHelper.trimChar(value, '%')) / 100.0);
+	}
+
+	/**
+	 * Parses a hue in degrees, with or without the "deg" unit, and wraps it into one turn.
+	 */
+	private static double parseHue(String value)
+	{
+		if (StringHelper.endsWith(value, "deg"))
+		{
+			value = value.substring(0, value.length() - 3);
+		}
+
+		double hue = Double.parseDouble(value) % 360.0;
+		return hue < 0.0 ? hue + 360.0 : hue;
+	}
+
+	/**
+	 * Computes one 0–255 channel of an HSL color; offset is the channel's position on a hue circle
+	 * of twelve steps.
+	 */
+	private static int hslChannel(double offset, double hue, double saturation, double lightness)
+	{
+		double step = (offset + hue / 30.0) % 12.0;
+		double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+		double wave = Math.max(-1.0, Math.min(1.0, Math.min(step - 3.0, 9.0 - step)));
+		return roundToInt32(255.0 * (lightness - amplitude * wave));
+	}
+
+	private static double clampToUnit(double value)
+	{
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	private static int roundToInt32(double value)
+	{
+		return TypeCasts.castToInt32(Double.valueOf(SystemMath.round(value)), 14);
 	}
 
 	/**
@@ -223,6 +335,34 @@
 		"windowtext");
 
 	/**
+	 * Doubles each digit of the short hex forms, so "abc" becomes "aabbcc"; the long forms are
+	 * returned as they are.
+	 */
+	private static String expandHexDigits(String digits)
+	{
+		if (digits.length() > 4)
+		{
+			return digits;
+		}
+
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			expanded.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+
+		return expanded.toString();
+	}
+
+	/**
+	 * Parses the two-digit hex number at the given pair index.
+	 */
+	private static int hexPair(String digits, int index)
+	{
+		return Int32Helper.parse(StringHelper.substring(digits, index * 2, 2), 512);
+	}
+
+	/**
 	 * Returns <c>Color</c> by its name.
 	 * 
 	 * @param name Color name.
